A calendar event carries its start time and a reminder given as a number of minutes, but it cannot say when that reminder actually fires. Any code that needs the moment has to combine the two values itself, check that both are present, and get the unit conversion right for long lead times.

Let the event give the moment its reminder fires, for its own start and for the start of any single occurrence of a series, and let callers ask beforehand whether its own moment is known. Asking without the needed values should fail clearly. The JSON form must not change.

The event holds mStartTime as an Optional<Date> and mMinuteReminder as an Optional<Integer>, and the getter for the latter simply returns the wrapped number. Nothing ties the two together. A minute count is only half an answer: what anyone scheduling or comparing reminders wants is a point in time, and the class that owns both halves is the natural place to join them.

I read the number as a lead time, minutes before the start. The field name does not spell that out, but it is the usual meaning of a calendar reminder and probably the one the encoders assume when they pass it on. Since the new behaviour rests on that reading, I want it written beside the field, where the next person will look for it.

Take an event that starts at 2015-03-10T09:00:00Z with a reminder of 15. Today the object yields the date and the integer 15, and the caller does the rest. With the new methods, hasReminderTime gives true and reminderTime gives 2015-03-10T08:45:00Z. If the reminder is absent, hasReminderTime gives false, so a caller can decide before asking.

The arithmetic is where a hand-written version is likely to go wrong. A reminder of 40320 minutes, four weeks, is 2,419,200,000 milliseconds, which is above the largest int. Multiplying the unboxed value by 60 * 1000 in int arithmetic wraps to a negative number, and subtracting that puts the reminder about three weeks after the start. TimeUnit.MINUTES.toMillis takes and returns a long, so an event starting 2015-03-29T09:00:00Z correctly gets 2015-03-01T09:00:00Z. That costs one import and leaves no magic factor in the class.

One method based on the event's own start is not enough. A series has a single start time and a single reminder, yet each occurrence fires relative to its own start. So reminderTimeFor takes the occurrence start, and reminderTime is just that calculation applied to mStartTime. This also helps with exceptions: ExceptionEncoder checks whether an exception has its own minute reminder, so one without it is a real case, and the caller can then ask the enclosing event with the exception's start. I prefer not to build that fallback in, because whether an exception inherits the reminder is a decision for the caller.

For a missing value I considered returning null or the project's Optional. Null would push a silent failure further along. An Optional would match the getters, but I would have to rely on how that type is constructed, and I have not checked that. The class already pairs a has helper with a plain accessor for its lists, so I follow that shape and throw IllegalStateException when the question has no answer. The message says which kind of value is lacking, which is more useful than whatever unwrapping an empty Optional does. reminderTimeFor needs only the minutes, so it checks only those; an event with a reminder but no start time can still answer for an occurrence.

The names need care, because Jackson binds this class. If an event is ever serialised, a public no-argument method called getReminderTime would by default become an extra property in the output, and reading that output back could then fail on an unknown key. Calling the method reminderTime avoids this without an annotation, and has methods are not picked up as properties either. I put the reason in the comment so that nobody later renames it to match the getters around it.

Some inputs deserve a decision. Zero minutes gives the start itself, which is right. A negative number gives a moment after the start; I let it through, since the present getter hands out whatever number arrived and I see no reason to judge it here. The subtraction is of elapsed time, so a daylight saving change between reminder and start does not distort it. The result is always a new Date, so changing it cannot alter the stored start time. I call hasValue directly on the Optionals, as callers already do on what these getters return, without a separate null check.

The header comment has to move along with this. It says every has helper folds the null-or-empty case of a list into one check, and that stops being true once a has helper looks at two Optionals. I narrow that sentence to the list helpers and add that the reminder moment is derived and is not a JSON key. The constructor and the existing getters need nothing, so code such as PrivateInviteExtractor, which builds events directly, keeps compiling.

A test should pin the 15-minute case, the 40320-minute case because it catches int overflow, and zero. It should check that hasReminderTime is false when either value is absent and that reminderTime then throws IllegalStateException. It should also cover reminderTimeFor with an occurrence start different from the event's own, with the event's start absent, and with no reminder set. If the project has a serialisation test for events, asserting that no reminderTime key appears would guard the naming choice.

@@ -2,9 +2,10 @@
  * Carries a full calendar event as bound by Jackson from JSON: timing, organizer, text, status
  * values, recurrence, and lists of categories, attendees and exceptions. Most scalar properties
  * are wrapped in the project's Optional, while the three lists stay plain and may be null or
- * empty, a case that each has helper folds into one check. Each exception is an
+ * empty, a case that the has helper of each list folds into one check. Each exception is an
  * AddExceptionEventData wrapping another CalendarEventData, so an event can nest the full data of
- * its exceptions.
+ * its exceptions. The moment at which a reminder fires is derived from a start time and the
+ * reminder minutes, and is not a JSON key.
  */
 package com.jalretia.mobile.v2.as.events.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.openzal.zal.calendar.AttendeeInviteStatus;
 import org.openzal.zal.calendar.FreeBusyStatus;
@@ -29,6 +31,10 @@
   private final Optional<Date> mStartTime;
   private final Optional<Date> mEndTime;
   private final Optional<String> mLocation;
+  /**
+   * Whole minutes before the start, as the JSON carries them. reminderTime and reminderTimeFor
+   * turn them into a point in time.
+   */
   private final Optional<Integer> mMinuteReminder;
   private final Optional<String> mOrganizerName;
   private final Optional<String> mOrganizerEmail;
@@ -136,6 +142,36 @@
     return mMinuteReminder;
   }
 
+  /**
+   * The moment at which the reminder for this event's own start time fires. Check hasReminderTime
+   * first: without a start time or a reminder this throws IllegalStateException.
+   *
+   * The name leaves out the get prefix on purpose, so that Jackson does not take this derived
+   * value for a property of the event.
+   */
+  public Date reminderTime() {
+    if (!hasReminderTime()) {
+      throw new IllegalStateException("Event has no start time or no reminder");
+    }
+    return reminderTimeFor(mStartTime.getValue());
+  }
+
+  /**
+   * The moment at which the reminder fires for an occurrence starting at the given time. In a
+   * recurring event every occurrence shares the same reminder minutes but has its own start.
+   *
+   * Only the reminder has to be present here, the start time of the event is not used. Without a
+   * reminder this throws IllegalStateException.
+   */
+  public Date reminderTimeFor(Date occurrenceStart) {
+    if (!mMinuteReminder.hasValue()) {
+      throw new IllegalStateException("Event has no reminder");
+    }
+    // computed as long: a reminder of several weeks in milliseconds does not fit an int
+    long leadTime = TimeUnit.MINUTES.toMillis(mMinuteReminder.getValue());
+    return new Date(occurrenceStart.getTime() - leadTime);
+  }
+
   public Optional<String> getOrganizerName() {
     return mOrganizerName;
   }
@@ -234,4 +270,12 @@
   public boolean hasAddExceptionEvents() {
     return mAddExceptionEvents != null && !mAddExceptionEvents.isEmpty();
   }
+
+  /**
+   * True when both the start time and the reminder minutes are present, so that reminderTime has
+   * an answer.
+   */
+  public boolean hasReminderTime() {
+    return mStartTime.hasValue() && mMinuteReminder.hasValue();
+  }
 }
